The praise list screen reports every failure the same way. A dropped connection, a server reply with no body, and a reply missing its result or data object all show the generic network error. Someone looking at the screen, or debugging a service change, cannot tell them apart.

A reply with no praiseUserIds leaves the title as a bare "赞我的", as if loading never finished. A null entry in the id list is looked up as a contact called "null".

Each case should get its own clear outcome, and a zero count when nobody has praised the record.

Today the callback in getPraiseList has two exits for failure, and both show R.string.network_error. The first is the status check, which fires when the code is -101 or when json is null. The second is the JSONException catch around the parsing. The existing comment is honest about this: a missing result or data object throws and reaches the catch, "which shows the same network error". So one message covers a request that never left the device, a server that answered with an error and no usable body, and a server that answered with a body of an unexpected shape. Only the first of these is really a network problem.

I want to keep -101 on the network error, since that is what it means to the ajax layer here. The case of json == null with any other code should get its own message, and that message should include status.getCode(). getCode is already the only AjaxStatus accessor the file relies on, so using it again stays within what the code does today. For an HTTP 500 with an empty body, the user now sees "获取点赞列表失败 (500)" instead of the network error. That is also what anyone looking into the problem needs to know.

For the body shape, I considered keeping getJSONObject and only changing the catch message. But then a missing result, a missing data, and a praiseUserIds that is not an array would all fall into one branch. The first two describe a malformed envelope and can be checked directly with optJSONObject. Only a genuine type mismatch should still come through the exception. So I read result and data with optJSONObject and show "点赞列表数据格式错误" when either is absent. The catch keeps handling what is left, mainly praiseUserIds being something other than an array, and it now says "点赞列表数据解析失败". For the body {"result":{}}, the present lines throw on getJSONObject("data") and toast the network error. The new lines toast the format error and return.

The null praiseUserIds case is the one where the present lines say nothing at all. The block is skipped, the title keeps the bare "赞我的" set in initView, and the grid stays empty. It looks as if the request is still running. JSONObject.isNull is true both for an explicit null and for a missing key. Both mean the service has no praise ids to give, so I treat them as an empty list. The title becomes "赞我的 (0)" and the grid gets an empty adapter. I do not pass the empty id list through DBContactsBiz.getFriendObject, because I have not checked how it behaves with no ids. Building an empty ArrayList<DBContactsEntity> directly avoids depending on that.

Both the empty case and the normal case now set the title and bind an adapter. So I move those two statements into one private helper in the activity that takes the contact list. The existing comment about the count moves with them. I reword it slightly so it stays true for the empty case: the count is the number of contacts shown, not the number of ids received. The comment about binding a fresh adapter on every response also moves into the helper unchanged. The anonymous callback can call a private method of the enclosing activity directly, as it already does with member_gv.

Inside the loop, jsonId.getString(i) on a JSON null does not fail. It yields the text "null", which then goes to the contacts lookup as if it were an id. Skipping entries for which jsonId.isNull(i) is true is the right fix. A null entry names nobody, and it should neither count nor trigger a lookup. For praiseUserIds [101, null, 102], the present code asks for "101", "null" and "102". The new code asks for "101" and "102". The title still shows however many contacts getFriendObject returns, as before.

There is one more quiet gap, on the request side. If object.put throws, the exception is printed and the request is posted anyway, with whatever fields made it into the object. With long values that is practically unreachable. Still, if it ever happened, a half-built body would ask the service about the wrong record and show a result for it. I return after printing the trace and show "点赞列表请求参数错误" instead. The method is void and is only called from initView, so returning early changes nothing for its caller.

The new texts are inline Chinese literals, like the "赞我的" title already in this file. I cannot add new string resources without touching resource files outside this class. The network error keeps using R.string.network_error, so that text is unchanged wherever it still applies.

I leave the intent handling alone. RankActivity opens this screen, and probably does so with only some of the extras set, for example targetEmpId and targetDay in a ranking context without a signinId. Rejecting a zero signinId could therefore break a caller that works today. The endpoint choice between getDurationPraiseList and getEarlyPraiseList and the JSON keys posted to the sign service also stay exactly as they are, since the service depends on them.

Visible differences for users are as follows. A missing body with a status other than -101 now names that status. A malformed envelope gets a format message and a parse failure gets a parse message, instead of the network error. A null or absent praiseUserIds shows a count of 0 instead of leaving the title without a count. Null ids are no longer looked up. On a successful response with real ids, the title, adapter and grid behave as before.

A test should pin down the following. A -101 status still produces the network error. A null body with code 500 produces the message containing "(500)". {"result":{}} and {"result":{"data":null}} produce the format message. A praiseUserIds holding a string produces the parse message. {"result":{"data":{}}} sets the title to "赞我的 (0)" with an empty grid. A list with a null entry leads to a lookup without "null" among the ids.

Finally, the header comment of the class describes the flow only up to the adapter. I extend it by one sentence saying that an empty id list shows a zero count and that each kind of failure gets its own message. The old remark in the callback about the same network error would be false after this change, so its replacement says what each branch reports.

@@ -3,7 +3,8 @@
  * initView reads the sign id, target employee, target day and a WorkSignIn flag from the intent,
  * then getPraiseList posts them to the sign service. The flag picks getDurationPraiseList or
  * getEarlyPraiseList. The returned praiseUserIds are resolved to local contacts through
- * DBContactsBiz and handed to a WorkSignPariseAdapter.
+ * DBContactsBiz and handed to a WorkSignPariseAdapter. A missing or null praiseUserIds shows a
+ * count of 0; a failed connection, an empty body and a malformed answer each get their own message.
  */
 package com.quarebex.bchat.Work;
 
@@ -68,6 +69,9 @@
 			object.put("targetDay", targetDay);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete body would ask the service about the wrong record, so nothing is sent.
+			MyToast(this, "点赞列表请求参数错误");
+			return;
 		}
 		String strPort;
 		if (WorkSignIn) {
@@ -83,43 +87,66 @@
 				new BaseAjaxCallback<JSONObject>(this) {
 					public void myCallback(String url, JSONObject json,
 							AjaxStatus status) {
-						// Only status -101 or a missing body stops here; any other status goes on
-						// to parsing.
-						if (status.getCode() == -101 || json == null) {
+						// Status -101 means the request never reached the service; a missing body
+						// with any other status is reported with that status so it can be told
+						// apart from a connection problem.
+						if (status.getCode() == -101) {
 							MyToast(WorkSignPraise.this, getResources().getString(
 									R.string.network_error));
+							return;
+						}
+						if (json == null) {
+							MyToast(WorkSignPraise.this, "获取点赞列表失败 (" + status.getCode() + ")");
 							return;
 						}
 						
 						ArrayList<String> friendId = new ArrayList<String>();
 						JSONObject jsonData;
 						try {
-							// A missing result or data object throws and reaches the catch, which
-							// shows the same network error.
-							jsonData = json.getJSONObject("result").getJSONObject("data");
-							// A null praiseUserIds leaves the title and grid as they are.
-							if(!jsonData.isNull("praiseUserIds")) {
-								JSONArray jsonId = jsonData.getJSONArray("praiseUserIds");
-								for (int i = 0; i < jsonId.length(); i++) {
-									friendId.add(jsonId.getString(i));
+							// A body without a result or data object is a malformed answer from the
+							// service, not a connection problem, and is reported as such.
+							JSONObject jsonResult = json.optJSONObject("result");
+							jsonData = jsonResult == null ? null : jsonResult.optJSONObject("data");
+							if (jsonData == null) {
+								MyToast(WorkSignPraise.this, "点赞列表数据格式错误");
+								return;
+							}
+							// A null or absent praiseUserIds means nobody has praised the record:
+							// the title shows a count of 0 instead of staying without one.
+							if (jsonData.isNull("praiseUserIds")) {
+								showPraiseUsers(new ArrayList<DBContactsEntity>());
+								return;
+							}
+							JSONArray jsonId = jsonData.getJSONArray("praiseUserIds");
+							for (int i = 0; i < jsonId.length(); i++) {
+								// A null entry names no contact and is skipped rather than looked
+								// up as the text "null".
+								if (jsonId.isNull(i)) {
+									continue;
 								}
-								
-								ArrayList<DBContactsEntity> friendEntity = DBContactsBiz.getInstance(WorkSignPraise.this).getFriendObject(friendId);
-								// The count is the size of the list getFriendObject returns, not
-								// the number of ids received.
-								WorkSignPraise.this.actionbar_title_tv.setText("赞我的 (" + friendEntity.size() + ")");
-								// Each response binds a new adapter instead of updating an earlier
-								// one.
-								WorkSignPariseAdapter mAdapter = new WorkSignPariseAdapter(WorkSignPraise.this, friendEntity);
-								member_gv.setAdapter(mAdapter);
+								friendId.add(jsonId.getString(i));
 							}
+							
+							ArrayList<DBContactsEntity> friendEntity = DBContactsBiz.getInstance(WorkSignPraise.this).getFriendObject(friendId);
+							showPraiseUsers(friendEntity);
 						} catch (JSONException e) {
+							// Reached when praiseUserIds or one of its entries has an unexpected type.
 							e.printStackTrace();
-							MyToast(WorkSignPraise.this, getResources().getString(
-									R.string.network_error));
+							MyToast(WorkSignPraise.this, "点赞列表数据解析失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the given contacts in the grid and their count in the title.
+	 */
+	private void showPraiseUsers(ArrayList<DBContactsEntity> friendEntity) {
+		// The count is the number of contacts shown, not the number of ids received.
+		this.actionbar_title_tv.setText("赞我的 (" + friendEntity.size() + ")");
+		// Each response binds a new adapter instead of updating an earlier one.
+		WorkSignPariseAdapter mAdapter = new WorkSignPariseAdapter(this, friendEntity);
+		member_gv.setAdapter(mAdapter);
 	}
 
 	public void OnClickTopLeft(View v) {
